Showing a CO2 estimate fails with an exception when the server sends a less/more key for which the app has no matching string. Users should still see the emission figure in that case, just without the comparison in parentheses. Texts for known keys must stay as they are.

setEstimationCarbonText builds the resource name from "co2_" plus lessOrMore and passes the result of getIdentifier directly to context.getString. getIdentifier returns 0 when no string has that name, and getString throws Resources.NotFoundException for id 0. The null checks do not help, because an unexpected key is still a non-null string. lessOrMore is data the app receives, so a new key on the server side is enough to trigger this, although the kilogram figure itself is perfectly usable.

I want the kilogram value to survive an unknown key. Setting carbonEstimationText to null would avoid the exception, but it would discard a good figure. bindEmissionView also decides visibility through isOkToShowData, which probably only looks at whether the fields are present, so a null text could leave a visible row with nothing in it. Replacing the name lookup with a fixed mapping of keys would tie the class to today's keys, and a newly added co2_ string would no longer work by itself. I therefore keep the lookup and move it into a small private function that returns null when the id is 0. The caller then chooses between the full text and the value alone.

With kgOfCO2Emission 150, percentage 12 and lessOrMore "less", the present code gives the formatted 150 value followed by the co2_less text, filled with "12%", in parentheses. The new code gives the same. With lessOrMore "equal" and no co2_equal string, the present code throws before it assigns carbonEstimationText, whereas the new code assigns the formatted 150 value alone. An empty key looks up "co2_" and takes the same path if no such string exists.

If any of the three inputs is null, the text still becomes null, because the outer condition does not change. The comment in the method has to mention the new outcome. A test should pin down a known key, an unknown key and a null input, and should check that the unknown key leaves no empty parentheses behind the value.

@@ -37,15 +37,24 @@
 
         // The string resource is looked up by name. For example, with kg 150, percentage 12 and
         // lessOrMore "less", the co2_less string is filled with "12%", and the result is the
-        // formatted 150 value followed by that text in parentheses. If any input is null, the text
+        // formatted 150 value followed by that text in parentheses. If no string matches
+        // lessOrMore, the text is the formatted 150 value alone. If any input is null, the text
         // becomes null.
         carbonEstimationText = if (kgOfCO2Emission != null && percentage != null && lessOrMore != null) {
-            val statusText = context.getString(
-                context.resources.getIdentifier("co2_" + lessOrMore, "string", context.packageName), "$percentage%")
+            val statusText = findStatusText(context, lessOrMore, percentage)
             val kgCO2Emission = context.getString(R.string.co2_Emission_value, CarbonEmissionViews.getDecimalFormat().format(kgOfCO2Emission))
 
-            "$kgCO2Emission ($statusText)"
+            if (statusText != null) "$kgCO2Emission ($statusText)" else kgCO2Emission
         } else null
+    }
+
+    /**
+     * Returns the comparison text for the given less/more key, or null when the app has no
+     * string for that key (getIdentifier returns 0 then).
+     */
+    private fun findStatusText(context: Context, key: String, percent: Int): String? {
+        val resId = context.resources.getIdentifier("co2_" + key, "string", context.packageName)
+        return if (resId == 0) null else context.getString(resId, "$percent%")
     }
 
     companion object {
